The account tests show that a new login password works after a change in settings or an SMS reset, but never that the old one stops working. A backend that accepted both would pass. Nor does any case try to change or reset a password with a wrong SMS code, so a screen that ignored the code would go unnoticed. Please cover these: the replaced password is refused, a wrong code leaves the old password in force on both routes, and changing one account's password leaves another account's alone. Keep every existing check.

The two password tests each prove only half of what a password change means. After the change made from settings, the test waits for the screen to finish, compares the token, drops the local user and logs in with 654321. After the forgotten-password reset, it asserts that nobody is logged in and then logs in with 777777. Both show that the new password is accepted. Neither asks what happens to the one it replaced.

That gap matters because keeping the old password alive is a very plausible way for a change to go wrong. Suppose the backend stored 654321 next to 123456 and accepted either. Under the present lines the screen finishes, the token differs, the login with 654321 succeeds and the test passes. With a login attempt on 123456 placed before the one on 654321, the same backend lets that attempt in, the wrong-password message never appears and the test fails where the fault is.

The second gap is the SMS code. In both tests the code typed is the result of code(PHONE), so it is always right. A screen or backend that took any six digits would behave identically. The quick-login refusal test already types a deliberately wrong code, but that says nothing about the two password routes, which probably go through their own requests.

So I want three new cases and a sharper ending in the two existing ones. The new cases are a wrong code on the settings route, a wrong code on the forgotten route, and a change on a freshly registered account followed by a login to the known one. The last guards against an update that hits more rows than the one account it is meant for.

The refused login needs some care, since it now occurs in several tests. The present refusal test logs in with wrong1 and compares the latest toast with 用户名或密码错误. That is sound there, as it is the first attempt in the test. As a shared step it would be weaker, because a toast left over from an earlier refusal could satisfy it. I therefore clear the recorded toasts with ShadowToast.reset() first, then log in, then wait for the message.

The shared step also asserts that user() is null after the message. For the wrong1 attempt this makes the existing check stricter: the same text is still demanded, and the absence of a user is now asserted straight after that attempt. I wait through AppRun.until where the present line reads once. AppRun.login probably settles before it returns, given that the present assertion follows it directly, but waiting costs nothing when the toast is already there.

The step does not drop the local user itself. A caller that is logged in has to do that first, otherwise the null assertion would fail for the wrong reason. In the settings test the deletion already stands before the login, so the refused attempt fits right after it. In the forgotten-password test nobody is logged in at that point, as the assertion just above confirms.

Choosing a wrong code is already solved in the quick-login test: if the real code is 000000 it types 000001, otherwise 000000. I would rather move that expression into a helper than copy it twice. For a real code of 482913 it gives 000000, and for 000000 it gives 000001, exactly as now. It still goes through code(), so it also waits until the backend has printed a code. That matters, because a wrong code typed before any request would exercise a different refusal.

Filling in the code and the new password and pressing the button is the same three lines on both routes, differing only in the variable and the values. With five uses of that sequence in prospect across the old and new cases, one helper that takes the screen, the code and the password keeps each test down to what is particular to it. Pressing the send button stays in the tests, because the code can only be read after that press.

The wrong-code cases need a way to know that the refusal is over. The quick-login test waits for 验证码错误, but I have not established that the password screens use the same wording, and pinning a text I merely expect would be a guess. Instead I let the app run for a second and assert that the screen is still open. On the settings route I also assert that the token is unchanged.

A pause alone could pass if the answer came late, so it is not the real evidence. The logins that follow are. With a wrong code and 654321 typed, the test then requires 654321 to be refused and 123456 to log in as PHONE. If the code were ignored, the screen would finish or 654321 would be let in, and either one fails the test. The forgotten route does the same with 777777.

For the separate-accounts case I register 13900000005 with abcdef and change it to fedcba from settings. The masked number on the password screen should read 139****0005, by the same rule that gives 138****0000 today, so I check it to be sure the right account is being changed. Then abcdef must be refused, fedcba must work, and PHONE must still log in with 123456. An update that touched every account passes today and fails on that last login.

That case asks for two SMS codes for one number, first to register and then to change. I put a one-second pause between the two requests, since the app or the backend may object to requests that come too close together; whether they do is still to be checked. Reading the second code is safe provided code() does not hand out one that was already used, which it probably guarantees by emptying its copy of the output after a match.

No existing expectation goes away. The finishing checks, the token comparison, both logins with the new passwords and the quick-login refusal all stay. The one new import is assertFalse, for the screens that must remain open. The opening comment lists what the class covers, so it should also say that replaced passwords stop working and that refused changes leave the old one in force.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric, each test first calling
  * AppRun.backend(). It covers password, SMS and WeChat login, registering, logout, login and pay
- * passwords, profile and real-name edits, and refusals of bad input. Tests press views and follow
+ * passwords, profile and real-name edits, and refusals of bad input. A login password that was
+ * replaced must stop working, and a change refused for a wrong code must leave the old password in
+ * force. Tests press views and follow
  * the activity each press starts through open(). SMS codes are read from standard output: the
  * static block copies everything printed into CONSOLE, and code() waits there for the line for a
  * given phone. The properties stub.wechat.code and stub.gallery.photo steer WeChat login and photo
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -207,12 +210,12 @@
         // 138****0000.
         assertEquals("138****0000", text(modify, R.id.my_set_ModifyPassword_phone));
         modify.findViewById(R.id.my_set_ModifyPassword_sendcode).performClick();
-        type(modify, R.id.my_set_ModifyPassword_code, code(PHONE));
-        type(modify, R.id.my_set_ModifyPassword_newPassword, "654321");
-        modify.findViewById(R.id.my_set_ModifyPassword_btn).performClick();
+        submitNewPassword(modify, code(PHONE), "654321");
         assertTrue(AppRun.until(modify::isFinishing));
         assertNotEquals(oldToken, user().getToken());
         DBUserUtils.getInstance(AppRun.app()).deleteUserInfo();
+        // The new password replaces the old one; it does not merely work beside it.
+        refusedLogin(PHONE, "123456");
         // Logging in with 654321 after dropping the local user confirms that the backend changed
         // the password.
         AppRun.login(PHONE, "654321");
@@ -228,12 +231,12 @@
         assertEquals("忘记密码", text(forgot, R.id.tv_titlebar_title));
         type(forgot, R.id.my_set_ModifyPassword_phone, PHONE);
         forgot.findViewById(R.id.my_set_ModifyPassword_sendcode).performClick();
-        type(forgot, R.id.my_set_ModifyPassword_code, code(PHONE));
-        type(forgot, R.id.my_set_ModifyPassword_newPassword, "777777");
-        forgot.findViewById(R.id.my_set_ModifyPassword_btn).performClick();
+        submitNewPassword(forgot, code(PHONE), "777777");
         assertTrue(AppRun.until(forgot::isFinishing));
         // The reset does not log anyone in; the new password is proved only by a fresh login.
         assertNull(user());
+        // The forgotten password is gone for good, even if it is remembered later.
+        refusedLogin(PHONE, "123456");
         AppRun.login(PHONE, "777777");
         assertEquals(PHONE, user().getPhone());
     }
@@ -345,8 +348,7 @@
     @Test
     public void loginAndRegisterRefusals() {
         AppRun.backend();
-        AppRun.login(PHONE, "wrong1");
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        refusedLogin(PHONE, "wrong1");
         // An empty password and an empty phone each give their own toast, and no attempt stores a
         // user.
         AppRun.login(PHONE, "");
@@ -379,10 +381,7 @@
         // Pressing login before any code was requested is refused with its own message.
         assertTrue(AppRun.until(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast())));
         quick.findViewById(R.id.phone_login_input_codebtn).performClick();
-        // Picks a code sure to differ from the real one: if the real code were 000000 it types
-        // 000001, otherwise 000000.
-        String wrong = code(PHONE).equals("000000") ? "000001" : "000000";
-        type(quick, R.id.phone_login_input_incode, wrong);
+        type(quick, R.id.phone_login_input_incode, wrongCode(PHONE));
         quick.findViewById(R.id.phone_login_input_btn).performClick();
         assertTrue(AppRun.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(user());
@@ -398,6 +397,64 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("两次支付密码输入不一致"));
+    }
+
+    @Test
+    public void wrongCodeInSettingsKeepsTheLoginPassword() {
+        AppRun.backend();
+        AppRun.login();
+        String oldToken = user().getToken();
+        ModifyPasswordActivity modify = open(settings(), R.id.my_set_ModifyPassword);
+        modify.findViewById(R.id.my_set_ModifyPassword_sendcode).performClick();
+        submitNewPassword(modify, wrongCode(PHONE), "654321");
+        // Gives the refused request time to come back; the logins below are the real proof that
+        // nothing changed.
+        AppRun.idle(1000);
+        assertFalse(modify.isFinishing());
+        assertEquals(oldToken, user().getToken());
+        DBUserUtils.getInstance(AppRun.app()).deleteUserInfo();
+        refusedLogin(PHONE, "654321");
+        AppRun.login(PHONE, "123456");
+        assertEquals(PHONE, user().getPhone());
+    }
+
+    @Test
+    public void wrongCodeForAForgottenPasswordKeepsTheOldOne() {
+        AppRun.backend();
+        ModifyPasswordActivity forgot = fromLogin(R.id.login_forget_password);
+        type(forgot, R.id.my_set_ModifyPassword_phone, PHONE);
+        forgot.findViewById(R.id.my_set_ModifyPassword_sendcode).performClick();
+        submitNewPassword(forgot, wrongCode(PHONE), "777777");
+        // As above, the pause only lets the answer arrive; the logins decide.
+        AppRun.idle(1000);
+        assertFalse(forgot.isFinishing());
+        assertNull(user());
+        refusedLogin(PHONE, "777777");
+        AppRun.login(PHONE, "123456");
+        assertEquals(PHONE, user().getPhone());
+    }
+
+    @Test
+    public void changingOneLoginPasswordLeavesOtherAccountsAlone() {
+        AppRun.backend();
+        register("13900000005", "abcdef", "");
+        // Keeps the code request below apart from the one made for registering.
+        AppRun.idle(1000);
+        ModifyPasswordActivity modify = open(settings(), R.id.my_set_ModifyPassword);
+        // The screen must be about the new account, not the one the backend already knows.
+        assertEquals("139****0005", text(modify, R.id.my_set_ModifyPassword_phone));
+        modify.findViewById(R.id.my_set_ModifyPassword_sendcode).performClick();
+        submitNewPassword(modify, code("13900000005"), "fedcba");
+        assertTrue(AppRun.until(modify::isFinishing));
+        DBUserUtils.getInstance(AppRun.app()).deleteUserInfo();
+        refusedLogin("13900000005", "abcdef");
+        AppRun.login("13900000005", "fedcba");
+        assertEquals("13900000005", user().getPhone());
+
+        // The other account still logs in with the password it always had.
+        DBUserUtils.getInstance(AppRun.app()).deleteUserInfo();
+        AppRun.login(PHONE, "123456");
+        assertEquals(PHONE, user().getPhone());
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -465,6 +522,34 @@
         // A stored user is the signal that registration succeeded and logged in.
         assertTrue(AppRun.until(() -> user() != null));
         return register;
+    }
+
+    /**
+     * Tries a password login that must fail: the wrong-password toast appears and nobody is logged
+     * in. A test that is logged in drops the local user before calling this.
+     */
+    private static void refusedLogin(String phone, String password) {
+        // Cleared first, so a toast left by an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        AppRun.login(phone, password);
+        assertTrue(AppRun.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(user());
+    }
+
+    /**
+     * Fills in the code and the new password on the change or forgotten-password screen and presses
+     * its button. The code must have been requested on that screen before.
+     */
+    private static void submitNewPassword(Activity screen, String code, String password) {
+        type(screen, R.id.my_set_ModifyPassword_code, code);
+        type(screen, R.id.my_set_ModifyPassword_newPassword, password);
+        screen.findViewById(R.id.my_set_ModifyPassword_btn).performClick();
+    }
+
+    /** Waits for the code sent to a phone, then returns one that is sure to differ from it. */
+    private static String wrongCode(String phone) {
+        // If the real code were 000000 this gives 000001, otherwise 000000.
+        return code(phone).equals("000000") ? "000001" : "000000";
     }
 
     /** Presses the photo area, picks "gallery" in the popup; the picker stand-in returns stub.gallery.photo. */
